The open-packet dialog always runs a fixed seven-second countdown before a close button appears and the amount is revealed. Every caller gets the same wait, whatever the context. A quick test screen wants it shorter, and a promotional placement wants it longer. Callers should be able to choose the countdown length before showing the dialog. When they don't, it keeps today's seven seconds. A value so short that the dialog would never become cancellable or reveal the amount must not be accepted as is. Existing callers must behave exactly as they do now.

Right now startCountdown builds a CountDownTimer with a literal 7000 ms total and a 1000 ms interval. On every tick, onTick derives a seconds value as whole seconds left minus one. While that value is positive, it shows the value and creates the Y-axis rotation on openBtnRoot the first time. Once the value is zero or less, it cancels the timer, shows one random close button and cancels the rotation. The whole reveal is wired through that cancel. The rotation's end listener hides the countdown and claim text, shows moneyLayout and finally makes the dialog cancellable. Because the duration is a literal inside the method, no caller can change it.

I want a plain instance setting, countdownSeconds, that defaults to 7. The timer's total then becomes countdownSeconds * 1000L. I'll write it as a long so a large value cannot overflow int arithmetic. A public setter changes the value and returns the dialog, so it chains naturally: a caller can construct, set and then call show. I prefer a setter to another constructor parameter. The existing constructor call with a context and a DataBean keeps compiling and keeps its seven seconds, and it avoids a second constructor that only forwards arguments.

The important edge case is the lower bound. The reveal depends entirely on rotateAnimator existing when the zero branch runs. With a 2-second countdown, the first tick usually arrives with slightly under 2000 ms left, for example 1998. That gives 1 - 1 = 0, so the very first tick takes the zero branch. rotateAnimator is still null, nothing is cancelled and onAnimationEnd never fires. The dialog would show a close button but keep the countdown text at "0". It would hide the amount and stay uncancellable. If jumpType is false, that close button has no listener, so the user would be stuck. With 3 seconds, the first tick comes with just under 3000 ms left and gives 1. The rotation is created, and a later tick around 1998 reaches zero and cancels it, so the reveal happens. So the setter raises anything below 3 to 3 through Math.max. Clamping seems kinder than throwing for a cosmetic setting, and I record the reason for the minimum next to the constant.

An alternative would be to make the zero branch reveal the amount directly when no animator exists. That changes how the reveal is driven for every dialog, not just short ones. I'd rather keep the existing flow untouched and only refuse durations that cannot work with it.

Timing matters too. onCreate calls refreshContent, and refreshContent calls startCountdown, so the value is read once when the dialog is first shown. A call after show does not restart a running countdown. It only affects a countdown started afterwards. The setter's javadoc says to call it before show.

Some comments become false and need mending. The header comment says refreshContent starts a 7-second CountDownTimer. It should describe a timer that runs countdownSeconds, 7 by default and never under 3, set before show. The comment above the timer that says "7000 ms in total" has to describe the configurable total instead. The rest of that comment, about the empty onFinish and the zero handling in onTick, stays true.

Two examples show the effect. With no setter call, countdownSeconds is 7 and the timer total is 7000 ms, exactly as today. The first tick near 6998 shows 5, and the tick near 1998 shows "0", opens a close button and stops the spin. With setCountdownSeconds(10), the total is 10000 ms and the first tick near 9998 shows 8. The close button appears three seconds later than by default. With setCountdownSeconds(1), the value is raised to 3, the total is 3000 ms and the first tick shows 1 with the rotation running.

A test should pin a few things down. A dialog built without the setter reaches the close button after the same time as before. A larger value delays it by the matching number of seconds. Values of 0, 1, 2 and negatives all produce a dialog that ends up cancellable with moneyLayout visible. The existing UI test that constructs the dialog and checks it is showing needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an opened red packet's amount and gushu value behind a countdown, while the open button
  * spins. The dialog starts out uncancellable, and onCreate calls refreshContent, which starts a
- * 7-second CountDownTimer. When the derived seconds reach zero, the timer cancels itself, shows
+ * CountDownTimer lasting countdownSeconds (7 by default and never under 3, chosen with
+ * setCountdownSeconds before show). When the derived seconds reach zero, the timer cancels itself, shows
  * one randomly placed close button and cancels the rotation. The rotation's end listener then
  * hides the countdown, reveals the amount and makes the dialog cancellable. onDetachedFromWindow
  * stops both the timer and the animator.
@@ -47,6 +48,14 @@
     private CountDownTimer countDownTimer;
     private ObjectAnimator rotateAnimator;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 7;
+    // Below this the first tick can already derive zero seconds, so the rotation is never created
+    // and its end listener never reveals the amount or makes the dialog cancellable.
+    private static final int MIN_COUNTDOWN_SECONDS = 3;
+
+    // Whole seconds the countdown runs before a close button appears.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public RedPacketOpenDialog(@NonNull Context context, OpenPackEntity.DataBean data) {
         super(context);
         packInfo = data;
@@ -56,6 +65,16 @@
         // The size is 80% of the screen width by 60% of its height, for example 864 by 1152 px on
         // a 1080 by 1920 screen.
         setSize((int) (AppUtil.getScreenWidth(context) * 0.8f), (int) (AppUtil.getScreenHeight(context) * 0.6f));
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before a close button appears and the amount is
+     * revealed. Values below MIN_COUNTDOWN_SECONDS are raised to it. Call this before show(): the
+     * countdown starts from onCreate, so a later call only affects a countdown started afterwards.
+     */
+    public RedPacketOpenDialog setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, MIN_COUNTDOWN_SECONDS);
+        return this;
     }
 
     @Override
@@ -142,9 +161,9 @@
 
     private void startCountdown() {
 
-        // 7000 ms in total with a 1000 ms interval. onFinish is empty, and all the zero handling
-        // happens in onTick, which cancels the timer.
-        countDownTimer = new CountDownTimer(7000, 1000) {
+        // countdownSeconds * 1000 ms in total (7000 ms by default) with a 1000 ms interval. onFinish
+        // is empty, and all the zero handling happens in onTick, which cancels the timer.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This is whole seconds left minus one. For example, 2999 ms gives 1 and 1999 ms
